The wire order of this reply is spelled out twice, once in xdrEncode and once in xdrDecode, and the two lists must agree member for member. Nothing enforces that. Swapping ownerList and lastChangedList in only one method still compiles, because both have the same type, and it silently corrupts every reply. Each member's write and read should be defined side by side, and the order should be declared in a single place that both directions follow. The bytes on the wire, the public fields, the accessors and the constructors must stay exactly as they are.

Today the class holds thirteen public members. xdrEncode calls each member's own xdrEncode in a fixed sequence, from control down to status. xdrDecode replaces each field with a freshly decoded instance, in what is meant to be the same sequence. XDR carries no field tags, so that sequence is the whole format. The header comment says so plainly: both methods must list the members identically. The comment on setLastChangedList adds that ownerList and lastChangedList share the type ArAccessNameList15, so only their position tells them apart.

The weakness is structural. The order exists in two independent places thirteen lines long, separated by a comment block. The compiler catches a type mismatch between the two lists, but most neighbouring pairs are distinguishable only by position. For ownerList and lastChangedList, even the types agree. A reviewer has to check the two lists against each other by eye. An edit that reorders, inserts or renames a member in one method and forgets the other produces code that compiles and runs, and that misreads every reply.

I want one table in which each member's encode and decode sit next to each other, and whose order is the wire order. A private nested enum fits this. Each constant overrides two abstract methods, encode and decode. Each takes the instance being serialized and the stream, and declares OncRpcException and IOException like the existing methods. The declaration order of the constants is the XDR order. xdrEncode loops over the constants and calls encode on each. xdrDecode does the same with decode. Neither method mentions a member by name any more, so they cannot disagree.

The code suggests other ways to get there. I could keep both hand-written lists and add a comment, but the header comment already warns about the pairing, and a warning prevents nothing. I could use reflection over the fields, but Java does not guarantee that reflection returns fields in declaration order. That would make the wire format depend on the JVM, which is exactly what must never move. I could drive the table with lambdas or functional interfaces, but both directions throw checked exceptions, so I would need new interfaces anyway. An enum with per-constant method bodies needs nothing outside the standard language and the two stream types already imported.

Each constant's decode assigns the field directly, for example out.control = new ArControlStruct12(xdr). Each encode calls out.control.xdrEncode(xdr), keeping the file's habit of a space before the argument list. The enum is nested, so it reaches the public fields without the accessors. This also keeps behaviour identical to today's direct field access: a subclass that overrides a setter sees no new calls.

I cache the constants once in a private static final array, because values() returns a fresh copy on every call. Encoding is a hot path for an RPC reply, and there is no reason to allocate an array per message. A static field does not take part in Java serialization, and the serialVersionUID is explicit. Serialized instances of the class therefore keep the same shape and stay readable.

The order is unchanged. The constants run CONTROL, EXIST_LIST, GOT_LIST, NAME_LIST, LOCALE_LIST, VUI_TYPE_LIST, D_PROP_LIST_LIST, HELP_TEXT_LIST, TIMESTAMP_LIST, OWNER_LIST, LAST_CHANGED_LIST, CHANGE_DIARY_LIST, STATUS. That matches the present bodies line for line, so the byte stream a server produces or expects does not move. Take an instance whose ownerList holds list A and whose lastChangedList holds list B. Under the present lines, A is written before B. Under the new lines, OWNER_LIST comes before LAST_CHANGED_LIST, so A is still written before B. Decoding that stream puts A back into ownerList both before and after.

Failure behaviour also stays the same. A null member still throws a NullPointerException inside its constant's encode, after the earlier constants have already written their bytes. That is exactly what the xdrEncode comment describes. On decode, suppose the read of helpTextList fails. Today control through dPropListList already hold new instances, while helpTextList, timestampList and the rest keep their old ones. With the loop, the exception leaves the loop at HELP_TEXT_LIST, with the same split. I keep those comments' statements about partial writes and partial updates, and reword them to say the order now comes from the table.

The decoding constructor still calls xdrDecode(xdr) and nothing more. Inside it, `this` is passed to each constant, which assigns the field on the instance under construction. That works because the enum is initialised on first use, before any constant is called. The all-values constructor's comment says its parameter order matches the wire order, and that stays true. The no-argument constructor is untouched.

Several comments now need mending. The class header says both methods must list the members identically. That becomes a statement that the order is declared once, in a table both methods walk, and that moving a constant changes the wire format. The comment on setLastChangedList says only position tells the two lists apart. That is still true, but the position now comes from the table. There, swapping the two constants moves both directions together, so the encoder and decoder stay consistent. It is still a protocol change. The xdrEncode and xdrDecode comments change from "in wire order" to "in the table's order".

There is one remaining risk. Someone could add a fourteenth member as a field and forget its constant. That mistake is now a single omission, visible next to the other thirteen pairings. It is no longer an omission that has to be repeated correctly in two separate methods. Write and read for a member are on adjacent lines, so a constant whose encode touches ownerList while its decode assigns lastChangedList stands out on its own.

A test should pin the format rather than the implementation. Build an instance with distinct, recognisable contents in each list, especially different ownerList and lastChangedList. Encode it into a buffer, compare the bytes against a buffer produced by calling each member's xdrEncode by hand in the documented order, then decode and check that every field landed where it came from. A second case should encode a fresh no-argument instance and decode it through the stream constructor, to confirm the path where xdrDecode runs during construction. A third case can set one middle member to null and check that the exception escapes.

Callers see nothing new. The public fields, getters, setters, the three constructors and the two XDR methods keep their signatures. The enum and the cached array are private, and the wire bytes are identical. The only visible difference is in the source itself: there is now one place to look when the layout of this reply is in question.

@@ -1,11 +1,11 @@
 /*
  * Holds thirteen XDR-serializable members and moves them to and from an ONC RPC XDR stream, as a
  * subclass of ArRpcXdrOut. An instance comes from one of three constructors: the no-argument one,
- * the one that takes all values, or the one that reads straight off a decoding stream. xdrEncode
- * and xdrDecode then walk the members in one fixed order, with control first and status last. XDR
- * carries no field tags, so that order is the wire format and both methods must list the members
- * identically. Each member is reachable both as a public field and through a getter/setter pair
- * that touch the same field.
+ * the one that takes all values, or the one that reads straight off a decoding stream. XDR carries
+ * no field tags, so the member order is the wire format. That order is declared once, in the
+ * private WireMember table, with control first and status last; xdrEncode and xdrDecode both walk
+ * that table, so they cannot disagree. Each member is reachable both as a public field and through
+ * a getter/setter pair that touch the same field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -138,7 +138,8 @@
 
   /**
    * ownerList and lastChangedList share the type ArAccessNameList15, so swapping them still
-   * compiles; only their position in the encode/decode order tells them apart on the wire.
+   * compiles; only their position in the WireMember table tells them apart on the wire. Moving
+   * either constant there changes the wire format for both directions together.
    */
   public void setLastChangedList(ArAccessNameList15 lastChangedList) {
     this.lastChangedList = lastChangedList;
@@ -174,6 +175,127 @@
   }
 
   public ArStatusList6 status;
+
+  /**
+   * The wire format in one place: each constant pairs the write and the read of one member, and
+   * the declaration order of the constants is the XDR order. xdrEncode and xdrDecode both walk
+   * this table, so they cannot fall out of step. Moving a constant changes the wire format.
+   */
+  private enum WireMember {
+    CONTROL {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.control.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.control = new ArControlStruct12(xdr);
+      }
+    },
+    EXIST_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.existList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.existList = new ArBooleanList(xdr);
+      }
+    },
+    GOT_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.gotList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.gotList = new ArInternalIdList(xdr);
+      }
+    },
+    NAME_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.nameList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.nameList = new ArNameList15(xdr);
+      }
+    },
+    LOCALE_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.localeList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.localeList = new ArLocaleList12(xdr);
+      }
+    },
+    VUI_TYPE_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.vuiTypeList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.vuiTypeList = new ArUnsignedIntList(xdr);
+      }
+    },
+    D_PROP_LIST_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.dPropListList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.dPropListList = new ArPropListList(xdr);
+      }
+    },
+    HELP_TEXT_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.helpTextList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.helpTextList = new ArTextStringList(xdr);
+      }
+    },
+    TIMESTAMP_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.timestampList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.timestampList = new ArTimestampList(xdr);
+      }
+    },
+    OWNER_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.ownerList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.ownerList = new ArAccessNameList15(xdr);
+      }
+    },
+    LAST_CHANGED_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.lastChangedList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.lastChangedList = new ArAccessNameList15(xdr);
+      }
+    },
+    CHANGE_DIARY_LIST {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.changeDiaryList.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.changeDiaryList = new ArTextStringList(xdr);
+      }
+    },
+    STATUS {
+      void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        out.status.xdrEncode (xdr);
+      }
+      void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        out.status = new ArStatusList6(xdr);
+      }
+    };
+
+    abstract void encode(ArGetMultipleVUIs15Out out, XdrEncodingStream xdr)
+         throws OncRpcException, IOException;
+
+    abstract void decode(ArGetMultipleVUIs15Out out, XdrDecodingStream xdr)
+         throws OncRpcException, IOException;
+  }
+
+  /** The wire order, cached once because values() returns a fresh copy on every call. */
+  private static final WireMember[] WIRE_ORDER = WireMember.values();
 
   /**
    * Fills every member with a fresh empty instance so that xdrEncode can run on a new object
@@ -228,50 +350,31 @@
   }
 
 /**
- * Delegates to each member's own xdrEncode in wire order. A null member throws a
- * NullPointerException part-way, after the earlier members have already been written to the
- * stream.
+ * Delegates to each member's own xdrEncode in the order of the WireMember table. A null member
+ * throws a NullPointerException part-way, after the earlier members have already been written to
+ * the stream.
  */
 @Override
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, IOException
   {
-    control.xdrEncode (xdr);
-    existList.xdrEncode (xdr);
-    gotList.xdrEncode (xdr);
-    nameList.xdrEncode (xdr);
-    localeList.xdrEncode (xdr);
-    vuiTypeList.xdrEncode (xdr);
-    dPropListList.xdrEncode (xdr);
-    helpTextList.xdrEncode (xdr);
-    timestampList.xdrEncode (xdr);
-    ownerList.xdrEncode (xdr);
-    lastChangedList.xdrEncode (xdr);
-    changeDiaryList.xdrEncode (xdr);
-    status.xdrEncode (xdr);
+    for (WireMember member : WIRE_ORDER) {
+      member.encode (this, xdr);
+    }
   }
 /**
- * Reads in exactly the order xdrEncode writes and replaces each field with a newly decoded
- * instance rather than filling the old one. If a read fails part-way, the fields before it already
- * hold new values and the fields after it keep their old ones.
+ * Reads in the order of the WireMember table, the same table xdrEncode writes from, and replaces
+ * each field with a newly decoded instance rather than filling the old one. If a read fails
+ * part-way, the fields before it already hold new values and the fields after it keep their old
+ * ones.
  */
 @Override
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    control = new ArControlStruct12(xdr);
-    existList = new ArBooleanList(xdr);
-    gotList = new ArInternalIdList(xdr);
-    nameList = new ArNameList15(xdr);
-    localeList = new ArLocaleList12(xdr);
-    vuiTypeList = new ArUnsignedIntList(xdr);
-    dPropListList = new ArPropListList(xdr);
-    helpTextList = new ArTextStringList(xdr);
-    timestampList = new ArTimestampList(xdr);
-    ownerList = new ArAccessNameList15(xdr);
-    lastChangedList = new ArAccessNameList15(xdr);
-    changeDiaryList = new ArTextStringList(xdr);
-    status = new ArStatusList6(xdr);
+    for (WireMember member : WIRE_ORDER) {
+      member.decode (this, xdr);
+    }
   }
 
 }
